A friend item mixes up which border it uses with whether it is selected. If an item showing the single ring is selected and deselected without animation, half borders that were out of use come back beside the ring. Colouring a half while such a selection is on makes it appear at once. An unanimated change made during a running fade is overwritten by that fade, so the halves or the arrow can end up missing. Selection should never change which border is in use, and the last call should always win. After an unanimated selection, an animated deselect should fade the halves back in. Selections animated both ways should look as they do now.

The trouble starts with one property doing two jobs. The visibility of mLeftBorder and mRightBorder says whether a half is in use at all, with GONE meaning unused, and the unanimated selection also uses it to hide the halves while the arrow shows. As soon as both meanings are written to the same place, one of them is lost.

The loss is easy to trace. The unanimated branch of setSelectedArrowVisible sets both halves to INVISIBLE without asking whether they were GONE. The deselect branch then restores every half that is not GONE. Its comment says GONE halves belong to single-border mode and must stay hidden, but by then the GONE marker has already been replaced, so the check protects nothing.

Take an item whose halves were coloured earlier and which then gets setImageBorderColor(0). The ring is stroked with -1, opaque white, and both halves go GONE. Now setSelectedArrowVisible(true, false) makes them INVISIBLE, and setSelectedArrowVisible(false, false) makes them VISIBLE with alpha 1. The old coloured halves are drawn again alongside a white ring, although the two border styles are meant to exclude each other.

The reverse order fails too. After setSelectedArrowVisible(true, false) the halves are INVISIBLE but their alpha is still whatever it was, normally 1. If setDualBorderColor is then called with a valid colour, it sets the half to VISIBLE, and the half is drawn while the item is selected. The animated path does not have this problem once its fade has finished, because there the half is hidden by alpha 0 and changing visibility does not bring it back.

The third fault concerns time. view.animate() keeps writing alpha until its animation ends, and a plain setAlpha does not stop it. If setSelectedArrowVisible(true, true) is followed by setSelectedArrowVisible(false, false) before the fade is over, the halves get alpha 1 for a moment and then the old fade carries on down to 0. They finish VISIBLE but transparent on an item that is not selected. The mirror case, an animated deselect followed by an unanimated select, fades the arrow and highlight away just after they were shown.

The animated path already hints at the right model, so I extend it to every case: visibility of a half means only that it is in use, and alpha means only whether the selection hides it. Selection then writes alpha on the halves and nothing else, and the border setters write visibility and never alpha. Neither needs to know what the other did last, so the order of the calls stops mattering.

I consider keeping explicit boolean fields for each half and for the selection, with one method that renders them. That also works, but it adds a second record of facts the views already hold, and the two have to be kept in step. Another option is merely to skip GONE halves in the unanimated branch. That cures the first example but leaves a half coloured during selection showing, and it does nothing about a running fade.

For the halves, setSelectedArrowVisible picks a target alpha of 0 when visible is true and 1 otherwise, and passes it to a small changeAlpha method. That method always cancels the view's current animation first and then either starts a new fade or sets the value. Because the cancel happens on both paths, an older fade cannot overwrite a newer request, whichever way it was made.

The arrow and the highlight are different, since they have no notion of being in use, so their visibility can still follow the selection. They share setMarkerVisible. An animated show starts again from alpha 0 as it does today, an animated hide leaves them VISIBLE at alpha 0 as it does today, and an unanimated hide makes them INVISIBLE. The one addition there is that an unanimated hide also settles their alpha at 0, which every later show overrides anyway.

Running the first example under the new lines, setImageBorderColor(0) makes the halves GONE, the unanimated select sets their alpha to 0, and the deselect sets it back to 1. They are GONE throughout and only the white ring is drawn. If a half is coloured between select and deselect, it becomes VISIBLE at alpha 0, stays unseen, and appears when the deselect raises the alpha. In the interrupted fade, the cancel comes before the final setAlpha, so the halves stay at 1.

One visible difference follows from this for a mixed pair of calls. After an unanimated select, an animated deselect currently makes the halves VISIBLE at full alpha straight away, so they pop in while the arrow fades out. With alpha carrying the selection they start from 0 and fade in together with the arrow leaving. That is what an animated deselect promises, and it is part of what is wanted here.

Today a deselect also turns an INVISIBLE half into a VISIBLE one, and onFinishInflate relies on that if the layout happens to start a half INVISIBLE. Since selection no longer writes visibility on the halves, I settle that once in onFinishInflate: any half that is not GONE there counts as in use and becomes VISIBLE. After that nothing here gives a half the INVISIBLE state, so the restore checks at the end of the deselect branch have no work left.

The two border setters currently call each other with -1 and need a comment to explain why that ends. With a method that puts a half in or out of use and one that hides the ring, each setter can state its effect directly. The public signatures stay, resource 0 still strokes the ring with -1, and a negative resource still strokes it transparent. The friend list adapter only passes true for animate, both when selecting and when deselecting, so its items should look the same as before.

Tests should check the combinations rather than single calls. With the ring set, an unanimated select and deselect must leave both halves GONE. A half coloured during either kind of selection must be VISIBLE with alpha 0 once any fade has ended, and reach alpha 1 after the deselect. An animated select followed at once by an unanimated deselect must still show alpha 1 on the halves after enough time for the fade to have ended, and the mirror case must leave the arrow and highlight at 1. The animated pair is worth pinning as well, because that is the path the adapter uses.

@@ -1,7 +1,8 @@
 /*
  * Renders one friend avatar with a circular image, a single ring border or a two-half border, and
  * a selection arrow with highlight. The single ring and the two halves exclude each other: setting
- * one visible colour hides or clears the other. The adapter drives it through updateAvatarImage,
+ * one visible colour hides or clears the other. The visibility of a half says whether it is in use,
+ * its alpha whether the selection hides it. The adapter drives the item through updateAvatarImage,
  * the two border setters and setSelectedArrowVisible, and these need onFinishInflate to have bound
  * the child views first.
  */
@@ -20,11 +21,15 @@
 
 public class FriendListItem extends FrameLayout
 {
+    private static final float ALPHA_HIDDEN = 0.f;
+    private static final float ALPHA_SHOWN = 1.f;
+
     private final Context mContext;
     private ImageView mAvatar;
     private FrameLayout mAvatarBorder;
     private FrameLayout mAvatarHighlight;
     private ImageView mSelectedArrow;
+    // For both halves, GONE means not in use. Selection only ever changes their alpha.
     private View mLeftBorder;
     private View mRightBorder;
     private int mAvatarSize;
@@ -63,6 +68,10 @@
             mRightBorder = findViewById(R.id.dual_border_right);
             mAvatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.social_bar_avatar_width);
 
+            // A half that the layout does not mark GONE counts as in use from the start.
+            setHalfInUse(mLeftBorder, mLeftBorder.getVisibility() != View.GONE);
+            setHalfInUse(mRightBorder, mRightBorder.getVisibility() != View.GONE);
+
             setSelectedArrowVisible(false, false);
             setDefaultAvatar();
         }
@@ -104,31 +113,39 @@
         if(mAvatarBorder != null)
         {
             // Resource 0 gives colour -1, which as an ARGB int is opaque white; a positive id is
-            // resolved to its colour. Both hide the two halves.
+            // resolved to its colour. Both put the two halves out of use.
             if (resource >= 0)
             {
                 mAvatarBorder.setVisibility(View.VISIBLE);
-                GradientDrawable shapeDrawable = (GradientDrawable) mAvatarBorder.getBackground();
                 int newcolor = -1;
                 if (resource > 0)
                 {
                     newcolor = getResources().getColor(resource);
                 }
-                shapeDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.social_bar_border), newcolor);
-
-                // Passing -1 takes the branch that only hides the half, so this call and the one
-                // back in setDualBorderColor cannot recurse endlessly.
-                setDualBorderColor(-1, DualChoiceDrawable.Orientation.LEFT);
-                setDualBorderColor(-1, DualChoiceDrawable.Orientation.RIGHT);
+                strokeRing(newcolor);
+
+                setHalfInUse(mLeftBorder, false);
+                setHalfInUse(mRightBorder, false);
             }
             else
             {
-                // A negative resource keeps the ring in place but strokes it transparent, which is
-                // how setDualBorderColor hides it.
-                GradientDrawable shapeDrawable = (GradientDrawable) mAvatarBorder.getBackground();
-                int newcolor = getResources().getColor(android.R.color.transparent);
-                shapeDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.social_bar_border), newcolor);
-            }
+                hideRing();
+            }
+        }
+    }
+
+    private void strokeRing(int color)
+    {
+        GradientDrawable shapeDrawable = (GradientDrawable) mAvatarBorder.getBackground();
+        shapeDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.social_bar_border), color);
+    }
+
+    // The ring stays in place and is only stroked transparent.
+    private void hideRing()
+    {
+        if(mAvatarBorder != null)
+        {
+            strokeRing(getResources().getColor(android.R.color.transparent));
         }
     }
 
@@ -156,76 +173,73 @@
                 DualChoiceDrawable leftDrawable = new DualChoiceDrawable(color, orientation, stroke);
                 view.setBackground(leftDrawable);
 
-                setImageBorderColor(-1);
-                view.setVisibility(VISIBLE);
+                hideRing();
+                setHalfInUse(view, true);
             }
             else
             {
-                // GONE marks a half as unused; setSelectedArrowVisible leaves GONE halves alone.
-                view.setVisibility(GONE);
+                setHalfInUse(view, false);
             }
         }
     }
 
     public void setSelectedArrowVisible(boolean visible, boolean animate)
     {
+        setMarkerVisible(mSelectedArrow, visible, animate);
+        setMarkerVisible(mAvatarHighlight, visible, animate);
+
+        // The halves give way to the highlight by alpha alone, so an unused half stays GONE and
+        // one that is coloured during the selection stays hidden until it ends.
+        float halfAlpha = visible ? ALPHA_HIDDEN : ALPHA_SHOWN;
+        changeAlpha(mLeftBorder, halfAlpha, animate);
+        changeAlpha(mRightBorder, halfAlpha, animate);
+    }
+
+    // Leaves alpha alone, because that belongs to the selection.
+    private void setHalfInUse(View half, boolean inUse)
+    {
+        if(half != null)
+        {
+            half.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows or hides the arrow or the highlight, which appear only while the item is selected.
+    private void setMarkerVisible(View marker, boolean visible, boolean animate)
+    {
         if(visible)
         {
-            mSelectedArrow.setVisibility(View.VISIBLE);
-            mAvatarHighlight.setVisibility(View.VISIBLE);
+            marker.setVisibility(View.VISIBLE);
             if(animate)
             {
-                mSelectedArrow.setAlpha(0.f);
-                mSelectedArrow.animate().alpha(1.f);
-
-                mAvatarHighlight.setAlpha(0.f);
-                mAvatarHighlight.animate().alpha(1.f);
-
-                // When animated, the halves fade by alpha rather than visibility. The unselected
-                // branch restores alpha 1 and sets VISIBLE (unless a half is GONE), which undoes either path.
-                mLeftBorder.animate().alpha(0.f);
-                mRightBorder.animate().alpha(0.f);
-            }
-            else
-            {
-                mSelectedArrow.setAlpha(1.f);
-                mAvatarHighlight.setAlpha(1.f);
-
-                mLeftBorder.setVisibility(View.INVISIBLE);
-                mRightBorder.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            if(animate)
-            {
-                // The animated fade leaves the arrow and highlight VISIBLE at zero alpha, while
-                // the non-animated path sets them INVISIBLE.
-                mSelectedArrow.animate().alpha(0.f);
-                mAvatarHighlight.animate().alpha(0.f);
-
-                mLeftBorder.animate().alpha(1.f);
-                mRightBorder.animate().alpha(1.f);
-            }
-            else
-            {
-                mSelectedArrow.setVisibility(View.INVISIBLE);
-                mAvatarHighlight.setVisibility(View.INVISIBLE);
-
-                mLeftBorder.setAlpha(1.f);
-                mRightBorder.setAlpha(1.f);
-            }
-
-            // Halves set to GONE belong to single-border mode and must stay hidden, so only
-            // INVISIBLE ones are restored.
-            if(mLeftBorder.getVisibility() != View.GONE)
-            {
-                mLeftBorder.setVisibility(View.VISIBLE);
-            }
-            if(mRightBorder.getVisibility() != View.GONE)
-            {
-                mRightBorder.setVisibility(View.VISIBLE);
-            }
+                // An animated show always fades in from nothing.
+                changeAlpha(marker, ALPHA_HIDDEN, false);
+            }
+            changeAlpha(marker, ALPHA_SHOWN, animate);
+        }
+        else
+        {
+            // The animated fade leaves the marker VISIBLE at zero alpha, while the non-animated
+            // path also sets it INVISIBLE.
+            changeAlpha(marker, ALPHA_HIDDEN, animate);
+            if(!animate)
+            {
+                marker.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void changeAlpha(View view, float alpha, boolean animate)
+    {
+        // A running fade would keep writing its own alpha over the new one, so stop it first.
+        view.animate().cancel();
+        if(animate)
+        {
+            view.animate().alpha(alpha);
+        }
+        else
+        {
+            view.setAlpha(alpha);
         }
     }
 }
